The networked Champ has its resource locations written out by hand: eleven orb layer paths plus the vfx path, and the icon folder repeated in three methods. Nameplate icons are built straight from the nameplate name, so any nameplate that has no Champ-specific file, or no nameplate at all, points at a texture that does not exist. I want the Champ's resource lookup kept in one place, with orb layers and icons still resolving to the same files. Any nameplate without its own Champ icon should fall back to the default Champ icon instead of a missing texture.

Today the class holds a literal array of eleven orb paths, all under champResources/images/char/mainChar/orb/. The comment above it describes the pattern: six base layers, then five with a d suffix. The constructor passes that array to CustomizableEnergyOrbCustom along with a second literal for vfx.png in the same folder. The three icon methods each write out the same long lorbeDexResources/images/ui/modcompat/charicons/downfall_champ/ prefix by hand. GetDefaultIcon even splits "default" into its own literal, which shows the name was meant to be a parameter.

The real gap is in GetNameplateIcon. It trusts that every nameplate name passed in has a matching png in the Champ folder. The comment's own example, "gold", works because that file exists. The method has no answer for a nameplate the Champ has no art for. That covers nameplates added later, nameplates from other characters or unlock paths, or a null when the player has none selected. A null becomes the path downfall_champ/null.png. An unknown name such as "platinum" becomes downfall_champ/platinum.png. Both are handed to TextureManager.getTexture. What that does with a missing file I still have to check; it probably either throws from the texture loader or hands back something unusable. Neither is acceptable for an icon drawn in the lobby, when the default icon is sitting right next to it.

So the work has two parts, and both come from the same need: describe the Champ's resources in one place, then resolve icons through that one place so there is somewhere to decide what happens when a file is absent.

For the orb, I keep the folder as a constant. I build the array from two counts, six base layers and five detail layers, instead of listing paths. The order must stay exactly as it is, because CustomizableEnergyOrbCustom presumably stacks layers by index. The first loop fills indices 0 to 5 with layer1.png to layer6.png. The second fills indices 6 to 10 with layer1d.png to layer5d.png. That gives the same eleven strings in the same order as the current literal, so the existing comment about eleven layers stays true. The vfx path becomes the folder constant plus "vfx.png", the same string as today.

One ordering detail matters for the static initialiser. orbTextures is computed by a static method that reads ORB_FOLDER and the two counts. Those are compile-time constants (a String literal and int literals), so Java inlines them. It does not matter that the array field is declared near them. No constant depends on a runtime value.

For the icons, I add a small helper that turns an icon name into a full path under ICON_FOLDER. A second helper fetches the texture through TextureManager. GetDefaultIcon and GetWhiteSpecialIcon then just name their files, "default" and "whiteSpecial", and resolve to the same paths as before. GetNameplateIcon checks whether the nameplate's file exists before loading it. If the nameplate is null or the file is missing, it returns GetDefaultIcon().

For the existence check I use Gdx.files.internal(path).exists(). libGDX is already this file's graphics library, so this only needs the com.badlogic.gdx.Gdx import. On the desktop backend an internal handle's exists() looks on disk and then on the classpath. That is where mod resources live inside the jar, so a packaged file is found. I prefer this over catching whatever TextureManager might throw. A try around texture loading would hide other failures, such as a corrupt png that does exist, and would rely on behaviour of TextureManager I have not confirmed.

I considered the same fallback for GetWhiteSpecialIcon and decided against it. That icon has one fixed name that ships with the mod. Quietly swapping it for the coloured default would change how it looks in a case that should never happen. The fallback belongs where the name comes from outside the class, which is only the nameplate.

Two examples show the difference. With nameplate "gold", both today's code and the new code load lorbeDexResources/images/ui/modcompat/charicons/downfall_champ/gold.png, because the existence check passes and the same path is built. With nameplate "platinum" and no such file, today's code asks TextureManager for downfall_champ/platinum.png. The new code finds no file, calls GetDefaultIcon, and returns the texture for downfall_champ/default.png. A null nameplate goes straight to the default without building a path at all.

GetNameplateIcon now runs a file check on every call with a non-null nameplate. If the UI calls it every frame, this adds a disk or classpath lookup each time. TextureManager probably memoises textures already, so the load itself stays cheap. I expect the check to be cheap enough for an icon, and I am not adding a memo layer here. If profiling ever shows otherwise, that would be a separate concern.

Nothing visible to other code changes. NAME, PLAYER_CLASS, the constructor signature, CreateNew, and every overridden method keep their names and return types. The new constants and helpers are private. The test that fetches the Champ prototype through CharacterEntity.Get, casts it to NetworkChamp and reads its character field still compiles and gets the same ChampChar. The constructor still builds its ChampChar the same way and only the orb path strings are produced differently. The two nested patches are untouched: registration in RegisterModdedChars and the stance UI prefix are unrelated to resource paths.

The file header still says the class supplies its energy orb, ghost skin and icons, and that remains accurate. The comment in GetNameplateIcon gets a sentence about the fallback so it describes what the method now does. The orb comment keeps its wording because the generated array matches it.

A test should pin down three things. First, GetNameplateIcon with a name that has no file returns the same texture as GetDefaultIcon, and so does a null argument. Second, a real name such as "gold" still resolves to its own texture, not the default. Third, the orb array still has eleven entries, base layers first and d-suffixed layers after. That last point is easiest to check through reflection on the private field, or indirectly by confirming the orb constructs without missing textures in a headless run. The DownfallTest setup already builds the Champ through CharacterEntity, so these cases fit next to it.

@@ -12,6 +12,7 @@
 import champ.ChampMod;
 import champ.stances.AbstractChampStance;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
@@ -37,28 +38,26 @@
 
     public static final String NAME = "CHAMP";
     public static final AbstractPlayer.PlayerClass PLAYER_CLASS = ChampChar.Enums.THE_CHAMP;
+    /** Folder that holds the Downfall Champ orb layers and the orb vfx texture. */
+    private static final String ORB_FOLDER = "champResources/images/char/mainChar/orb/";
+    /** Folder that holds the lorbeDex icons for the networked Champ. */
+    private static final String ICON_FOLDER = "lorbeDexResources/images/ui/modcompat/charicons/downfall_champ/";
+    private static final String DEFAULT_ICON = "default";
+    private static final String WHITE_SPECIAL_ICON = "whiteSpecial";
+    private static final int ORB_BASE_LAYERS = 6;
+    private static final int ORB_DETAIL_LAYERS = 5;
+
     /**
      * Eleven orb layers in order: six base layers, then five layers with a d suffix; together with
      * the vfx texture they make up the full orb.
      */
-    private static final String[] orbTextures = {
-            "champResources/images/char/mainChar/orb/layer1.png",
-            "champResources/images/char/mainChar/orb/layer2.png",
-            "champResources/images/char/mainChar/orb/layer3.png",
-            "champResources/images/char/mainChar/orb/layer4.png",
-            "champResources/images/char/mainChar/orb/layer5.png",
-            "champResources/images/char/mainChar/orb/layer6.png",
-            "champResources/images/char/mainChar/orb/layer1d.png",
-            "champResources/images/char/mainChar/orb/layer2d.png",
-            "champResources/images/char/mainChar/orb/layer3d.png",
-            "champResources/images/char/mainChar/orb/layer4d.png",
-            "champResources/images/char/mainChar/orb/layer5d.png"};
+    private static final String[] orbTextures = buildOrbTextures();
 
     public NetworkChamp() {
         super(new ChampChar("CHAMP", PLAYER_CLASS));
         // energyOrb and lobbyScale belong to the preset and are assigned after super, so these
         // values replace whatever the preset constructor left in them.
-        energyOrb = new CustomizableEnergyOrbCustom(orbTextures, "champResources/images/char/mainChar/orb/vfx.png", null);
+        energyOrb = new CustomizableEnergyOrbCustom(orbTextures, ORB_FOLDER + "vfx.png", null);
         lobbyScale = 2f;
     }
 
@@ -77,13 +76,15 @@
     @Override
     public Texture GetNameplateIcon(String nameplate) {
         // The nameplate name becomes the file name: for example "gold" resolves to
-        // downfall_champ/gold.png under the charicons folder.
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_champ/" + nameplate + ".png");
+        // downfall_champ/gold.png under the charicons folder. A nameplate without its own file
+        // (or no nameplate at all) falls back to the default icon.
+        if (nameplate == null || !iconExists(nameplate)) return GetDefaultIcon();
+        return getIcon(nameplate);
     }
 
     @Override
     public Texture GetDefaultIcon() {
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_champ/" + "default" + ".png");
+        return getIcon(DEFAULT_ICON);
     }
 
     @Override
@@ -93,7 +94,7 @@
 
     @Override
     public Texture GetWhiteSpecialIcon() {
-        return TextureManager.getTexture("lorbeDexResources/images/ui/modcompat/charicons/downfall_champ/whiteSpecial.png");
+        return getIcon(WHITE_SPECIAL_ICON);
     }
 
     @Override
@@ -105,6 +106,33 @@
     public String GetThreeLetterID() {
         // Kept distinct from the other Downfall presets' IDs (DCL, DGM, DGI).
         return "DTC";
+    }
+
+    /**
+     * Builds the orb layer paths in the order the orb expects: layer1 to layer6, then layer1d to
+     * layer5d, all under the Champ orb folder.
+     */
+    private static String[] buildOrbTextures() {
+        String[] textures = new String[ORB_BASE_LAYERS + ORB_DETAIL_LAYERS];
+        for (int i = 0; i < ORB_BASE_LAYERS; i++) {
+            textures[i] = ORB_FOLDER + "layer" + (i + 1) + ".png";
+        }
+        for (int i = 0; i < ORB_DETAIL_LAYERS; i++) {
+            textures[ORB_BASE_LAYERS + i] = ORB_FOLDER + "layer" + (i + 1) + "d.png";
+        }
+        return textures;
+    }
+
+    private static String iconPath(String iconName) {
+        return ICON_FOLDER + iconName + ".png";
+    }
+
+    private static boolean iconExists(String iconName) {
+        return Gdx.files.internal(iconPath(iconName)).exists();
+    }
+
+    private static Texture getIcon(String iconName) {
+        return TextureManager.getTexture(iconPath(iconName));
     }
 
     public static class Patches {
